Reordering the columns of the current symbol theme only works if the request repeats every column. Any column missing from `fieldNames` is dropped from the theme, so moving one field to the front means sending the whole list, and a forgotten name silently loses a column.

Let a request ask for the unnamed columns to be kept by sending `keepOtherFields=true`. The named fields come first in the order given, then the theme's remaining columns in their previous order, each once. The field list and legend must match. Requests without the parameter must behave exactly as they do now.

The action treats `fieldNames` as the complete new state of the theme. It takes the `SymbolTheme` from the session, calls `clearFields(sth)`, and only then reads the request parameter. By the time the names are decoded into the `fieldNames` array, the old columns are gone from the theme and nothing in `execute` remembers them. That suits a caller that always sends everything, but it makes a plain reorder riskier than it needs to be: leaving a name out and asking for its removal are the same request.

Take a theme whose columns are A, B, C and D, and a user who wants C first. With `fieldNames=C` the present code clears all four columns, decodes a single name and carries on with an array holding just C. The theme ends up with one column. To get C, A, B, D the caller has to send `fieldNames=C,A,B,D`, which means it must already know all the current columns and their order.

What is missing is a way for the request to say that the list is partial. I can't infer that from the names themselves, because a short list is a perfectly valid way to remove columns today. So it has to be an explicit option, off by default. I'm choosing a request parameter called `keepOtherFields`, read next to `fieldNames`, since the request is already where this action gets its instructions.

The information I need is nearly at hand. `clearFields` copies the column names into a local `list` before removing them, so that the removal loop doesn't disturb the enumeration, and then throws the list away. Returning that list is the smallest way to carry the previous columns past the clearing step. A second walk over `getThemeColumns()` in `execute` would duplicate the same copying, and it would only work if it were placed ahead of the clear, which is easy to break later.

The other candidate source is `themeInfos.getFieldNames()`, which the action also clears before rebuilding. I prefer the theme's own columns, because those are precisely what `clearFields` takes away, so what gets put back cannot drift from what was removed. The cost is that the previous order is whatever order `getThemeColumns()` enumerates. That is probably the order in which columns were added, but it rests on `SymbolTheme` and still has to be checked there.

The merge belongs right after the decoding loop and before `themeInfos.getFieldNames().clear()`. At that point `fieldNames` holds decoded names, and the names in the theme should be decoded ones too, so the two can be compared directly. Comparing raw tokens would go wrong for any name that needs escaping: a column `POP 2000` arrives as `POP+2000`, would fail to match, and would then be appended as though it had been left out. Reassigning `fieldNames` to the merged array also means everything after it works from one list. The class comment says the field list and legend are rebuilt to match the names, so the kept columns should get their entries along the same path as the named ones, with no special handling.

With the option on, the earlier example changes as wanted. `fieldNames=C&keepOtherFields=true` gives a requested array of C and a previous list of A, B, C, D. The merge starts with C, adds A and B, finds C already present and skips it, then adds D, giving C, A, B, D. A second example mixes reordering with adding: `fieldNames=D,X&keepOtherFields=true` on the same theme gives D, X, A, B, C. The present code leaves D and X for that list of names, and it still does when the option is absent.

For duplicates I only guard the appended part. The requested names are copied across untouched, so a request that names a field twice keeps both occurrences, as it does now. The `contains` check runs against the growing merged list, which covers two cases at once: a previous column that was named in the request, and one that somehow shows up twice in the enumeration. The comparison is exact, so `pop` and `POP` count as different fields. I don't want to fold case here, because column names may well be case-sensitive in the data source.

An empty `fieldNames` with the option on yields an empty requested array, and the merge then returns all the previous columns in their old order. That is a sensible reading of a request that names nothing and keeps the rest. Without the option the same request still leaves the theme with no columns. If `fieldNames` is missing altogether, nothing changes either way, because the option is only looked at after the names have been read and decoded.

For reading the value I use `Boolean.parseBoolean`, which returns false for null, so requests that never send the parameter skip the merge completely. It accepts `true` in any letter case and treats everything else, including `1`, `on` and `yes`, as false. An HTML checkbox with no explicit value submits `on`, so a form that uses one has to set its value to `true`. I think a single accepted word is easier to document than a list of synonyms, and the comment on `execute` spells it out.

The merge itself goes into a small private method, `appendOtherFields`, so that `execute` gains only a condition and a call. It returns a `String[]` because that is what `fieldNames` already is, which avoids changing how the names are consumed further on. The raw `List` and the casts follow the style of `clearFields`. The class comment needs a sentence as well, since it describes the columns as simply being replaced, which is no longer the whole story once the option exists.

A test should start from a theme with columns A, B, C, D and pin down four things: `fieldNames=C` without the option leaves only C; the same request with `keepOtherFields=true` gives C, A, B, D in both the theme and the `ThematicInfos` list; an encoded name such as `POP+2000` that matches an existing column is not appended a second time; and a value such as `false` or `on` behaves like an absent parameter. Checking that the legend has one entry per resulting column, besides its default one, would confirm that the kept fields really do go through the ordinary rebuild.

@@ -1,6 +1,8 @@
 /*
  * Replaces the session symbol theme's columns with the comma-separated, URL-decoded field names
- * from the request, in the order given. It rebuilds the ThematicInfos field list and the theme
+ * from the request, in the order given. When the optional keepOtherFields parameter is "true",
+ * the columns the request does not name are kept after the named ones instead of being dropped.
+ * It rebuilds the ThematicInfos field list and the theme
  * legend to match. The map wrapper, found through the map instance key, supplies the workspace
  * used to resolve each column's alias for its legend label. The forward name is chosen by
  * appending the theme type.
@@ -20,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -34,6 +37,18 @@
 public class UpdateFieldsOrderAction extends Action {
 
     /**
+     * Optional request parameter: "true" keeps the theme columns that fieldNames does not list.
+     */
+    private static final String KEEP_OTHER_FIELDS_PARAM = "keepOtherFields";
+
+    /**
+     * Updates the columns of the current theme from these request parameters:
+     * <ul>
+     * <li>fieldNames: comma-separated, URL-encoded field names, in the wanted order</li>
+     * <li>keepOtherFields: optional. With "true" (in any letter case) the columns missing from
+     * fieldNames follow the named ones in their previous order. With any other value, or
+     * without the parameter, they are removed from the theme.</li>
+     * </ul>
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
      * @param request The HTTP request we are processing
@@ -58,8 +73,9 @@
 
             SymbolTheme sth = (SymbolTheme) request.getSession().getAttribute("currentTheme");
 
-            // first clear previous fields...
-            clearFields(sth);
+            // first clear previous fields, remembering them in case the request keeps
+            // the ones it does not name...
+            List previousFields = clearFields(sth);
 
             // get fields from parameters
             String fieldNamesString = request.getParameter("fieldNames");
@@ -73,6 +89,12 @@
 
             for (int i = 0; st.hasMoreTokens(); i++) {
                 fieldNames[i] = URLDecoder.decode(st.nextToken(), "utf-8");
+            }
+
+            // Merged after decoding, so that the requested names compare equal to the theme's own.
+            // A missing parameter parses as false.
+            if (Boolean.parseBoolean(request.getParameter(KEEP_OTHER_FIELDS_PARAM))) {
+                fieldNames = appendOtherFields(fieldNames, previousFields);
             }
 
             themeInfos.getFieldNames().clear();
@@ -98,8 +120,9 @@
     /**
      * Remove all fields in symboltheme
      * @param sth
+     * @return the names of the removed fields, in the order the theme enumerated them
      */
-    private void clearFields(SymbolTheme sth) {
+    private List clearFields(SymbolTheme sth) {
         // Columns are copied into a list before any is removed, so the enumeration is never walked
         // while the theme's columns change.
         Enumeration it = sth.getThemeColumns();
@@ -111,5 +134,28 @@
         for (int i = 0; i < list.size(); i++) {
             sth.removeThemeColumn((String) list.get(i));
         }
+        return list;
+    }
+
+    /**
+     * Append the previous fields that the request does not name to the requested ones
+     * @param requested field names from the request, already URL-decoded
+     * @param previous field names the theme had before it was cleared
+     * @return the requested names as given, followed by the other previous names in their order
+     */
+    private String[] appendOtherFields(String[] requested, List previous) {
+        List merged = new ArrayList();
+        for (int i = 0; i < requested.length; i++) {
+            merged.add(requested[i]);
+        }
+
+        for (int i = 0; i < previous.size(); i++) {
+            String name = (String) previous.get(i);
+            // merged grows along the way, so no previous field is appended twice.
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return (String[]) merged.toArray(new String[merged.size()]);
     }
 }
